The items test only ever answers "yes" to the "use it?" question (text 912), so nothing checks that answering "no" really cancels the use. A broken "no" that still heals or still takes a potion would slip through, even though declining is the everyday way players back out of a mistaken pick. The items test should also decline a potion on a hurt member. It should check that the question closes, that no result message appears, and that the HP and the potion count stay as they were. The existing yes cases must keep working unchanged.

Today `useItemOn` does everything in one go. It fires on the category and on the item, moves the picker cursor to the member row, checks that the question with `textId` 912 has the focus, then presses left until `counterValues[YES_NO]` is 0 and fires. The only answer the suite ever gives to the item question is yes. The system test shows that the yes/no question has a "no" in column 1, which right presses reach, but the item page's "no" is never exercised. If the game treated any fire on that question as consent, every current assertion would still pass.

The path to the question is the part worth sharing, so I want the helper split at that point. The first half, renamed `askToUse`, runs up to the question and returns it. `useItemOn` keeps its name, its signature and its behaviour. It calls `askToUse`, moves left to yes, fires, and asserts that the result message opens. A new `declineItemOn` calls `askToUse`, moves right until `YES_NO` is 1, fires, and lets two frames pass. It then asserts that the question is no longer open and that `items.children[3]`, the result message, did not open. This copies what the system test checks after its own "no": `!question.isOpen`, after the same two frames.

I considered adding a `boolean` parameter to `useItemOn`. That would make the three existing calls harder to read, and its last assertion (a message opens) only holds for yes. Two named helpers over one shared path keep each call site saying what it does.

I deliberately do not assert where the focus goes after "no". On the system page it goes back to the page, but the item page could just as reasonably return it to the member picker or to the list. The code gives no way to know which, and `closeMenus` backs out with up to six right soft presses whichever level holds the focus. I also do not assert on `messageId`, because nothing in these lines ties the question to that field.

The new case goes at the end of the items test, after the third use, when one potion is left. It hurts the leader (`stats[3] = 5`), declines on picker row 0, and asserts that the count of `POTION` in `heads[0]` is still 1 and that `stats[3]` is still 5. Under the present code no helper expresses this scenario. With the new helper, a correct game leaves the count at 1 and the HP at 5. A game that ignored "no" would show HP 55 and a count of 0, failing both assertions.

The leader's HP before this step is 55, left by the second use. Later tests (equipment, skills, party, system, journal, title) read `stats[3]` only in the party test, which saves and restores it. I still want the game state to carry on exactly as before, because the class notes that state carries from test to test. So I save the HP first and restore it in a `finally`, the same pattern the party test uses for the downed leader. The bag's count also stays at 1, as it would without this case, so the comment about the potions going 3, 3, 2, 1 over the three uses remains true.

The method name gains "AndNoKeepsIt" so that it still describes what it checks. It keeps the `c_i` prefix, so the name-ascending run order is unchanged: it still sorts after the `b_` test and before the `d_` test. The comment in the helper about left presses reaching yes stays with the yes half. The no half gets its own comment saying that no is column 1, which is what the system test already relies on.

Edge cases. If the picker row did not exist, `askToUse` would loop forever in its unbounded down loop. That is the existing behaviour, and row 0 is always the leader. If "no" accidentally used the potion, the count assertion fails before the HP is restored, and the `finally` still puts the HP back.

@@ -336,8 +336,11 @@
 
     // ---------------------------------------------------------------- items
 
-    /** From the item page: fire on the category, fire on the item under the cursor. */
-    private static void useItemOn(Actor items, int memberRow) {
+    /**
+     * From the item page: fire on the category, fire on the item under the cursor, then the
+     * member row; returns the yes/no question that now has the focus.
+     */
+    private static Actor askToUse(Actor items, int memberRow) {
         // The item page's children: 0 the item list, 1 the member picker, 2 the yes/no question, 3
         // the result message.
         Actor list = items.children[0];
@@ -355,12 +358,31 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue("asks to use it", question.isActive);
         assertEquals(912, question.textId);
+        return question;
+    }
+
+    /** From the item page: fire on the category, fire on the item under the cursor, answer yes. */
+    private static void useItemOn(Actor items, int memberRow) {
+        askToUse(items, memberRow);
         // The yes/no cursor counts yes as 0, so left presses reach it.
         while (GameCanvas.counterValues[YES_NO] != 0) {
             GameHarness.press(GameHarness.LEFT);
         }
         GameHarness.press(GameHarness.FIRE);
         assertTrue("a message tells the result", items.children[3].isOpen);
+    }
+
+    /** As useItemOn, but answers no: the question closes and no result message follows. */
+    private static void declineItemOn(Actor items, int memberRow) {
+        Actor question = askToUse(items, memberRow);
+        // No is column 1 of the yes/no question, so right presses reach it.
+        while (GameCanvas.counterValues[YES_NO] != 1) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(2);
+        assertFalse("no closes the question", question.isOpen);
+        assertFalse("and tells no result", items.children[3].isOpen);
     }
 
     private static void waitForMessageGone(final Actor items) {
@@ -373,7 +395,7 @@
     }
 
     @Test
-    public void c_itemsListTheFourCategoriesAndAPotionHealsAHurtMemberOnly() {
+    public void c_itemsListTheFourCategoriesAndAPotionHealsAHurtMemberOnlyAndNoKeepsIt() {
         takeThePotions();
         Actor items = openPage(ITEMS_TAB);
         Actor list = items.children[0];
@@ -429,6 +451,18 @@
         assertEquals(45, su.stats[3]);
         assertEquals(1, count(heads[0], POTION));
         waitForMessageGone(items);
+
+        // Answering no on the hurt leader: nothing is used, the last potion and the HP stay.
+        int hp = leader.stats[3];
+        leader.stats[3] = 5;
+        try {
+            declineItemOn(items, 0);
+            assertEquals("no keeps the potion", 1, count(heads[0], POTION));
+            assertEquals("and heals nobody", 5, leader.stats[3]);
+        } finally {
+            // Puts the HP back so the game state carries on as it did before this case.
+            leader.stats[3] = hp;
+        }
         closeMenus();
     }
 
